The golden spear can vanish at the edge of the screen while it flies fast. Whether it gets rendered is decided from a box around where it stands at the end of the tick, but its frame is queued at a position interpolated across that tick, which can lie well behind. The effects then drop out although the place where they belong is in view. The spear should keep rendering whenever any position it can be drawn at is in view or within the usual five blocks of it. A resting spear should be culled as today.

The cull test in m_5523_ takes spear.m_20191_(), widens it by 5 blocks and asks the frustum about the result. The frame that goes to GoldenRushVisualEffects.queueSpear carries spear.m_20318_(partialTick) instead. So two different places are in play: the box presumably stands where the last tick left the spear, while the queued position slides from the previous tick's place towards that one as partialTick grows. When the cull test says no, nothing is queued, and the spear has no model to fall back on.

For a slow spear the 5 blocks hide the gap. For a quick one they are used up on the trailing side: early in the tick, the room left behind the drawn position is 5 blocks less whatever the spear covered in that tick. Past 5 blocks per tick the drawn position can leave the widened box altogether. I do not know the top speed of a thrown spear from this code, but the margin already shrinks at any speed above zero, so the weakness does not depend on that limit.

Take a spear that moves along x from 100 to 108 in one tick, with a box reaching 0.25 to either side. Today the tested box runs from 102.75 to 113.25. At partialTick 0 the frame belongs at 100, which is 2.75 blocks outside, and at 0.25 it belongs at 102, still outside. If the view only takes in x up to 101, the spear is skipped while its drawn position is on screen. With the box stretched back over the tick, it runs from 94.75 to 113.25, so the same view touches it and the frame is queued.

The method receives no partial tick, so I cannot test the exact position of the coming frame. What I can do is cover the whole stretch. I read the two ends from m_20318_ with 0F and 1F, the same call that supplies the queued position, and extend the box by start minus end before applying the 5 blocks. That ties the cull test to what is actually drawn, and a short comment beside the queue call records the link for whoever touches either side.

Using the spear's velocity would be the obvious shortcut, since the renderer already works with it for the direction. I prefer not to: velocity describes the motion at the end of the tick, and in the tick where the spear hits something it may already be zero although the position still has ground to cover. A bigger fixed margin would only move the threshold and would keep resting spears rendering for no reason, and always answering yes would give up culling entirely.

At rest the two ends coincide, the offset is zero and the box is the one used now: a still spear at 108 gives 102.75 to 113.25 both before and after. The new box always contains the old one, so nothing that renders today stops rendering. If the spear is moved a long way in a single tick, the box grows long for that tick, which costs at most a few extra queued frames. The constructor keeps its shape, so the registration through GoldenSpearRenderer::new is unaffected.

A test should go through m_5523_ with a spear whose previous and current positions differ by more than 5 blocks, and a frustum that sees only the starting end: it must answer true, where today it answers false. A second case with both positions equal should check that a frustum just beyond the 5 blocks still answers false, so that the margin itself is not loosened by accident.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws no model; queues the spear's frame for the Golden Rush effects. */
@@ -24,13 +25,14 @@
 
     /**
      * Widening the box keeps the spear rendering, and so still queuing its frame, while only the
-     * space around it is in view.
+     * space around it is in view. No partial tick is passed in here, so the box has to hold for
+     * every position the spear can be drawn at until the next tick.
      */
     @Override
     public boolean m_5523_(GoldenSpearEntity spear, Frustum frustum,
                            double x, double y, double z) {
-        // Cull against the bounding box widened by 5 blocks.
-        return frustum.m_113029_(spear.m_20191_().m_82400_(5D));
+        // Cull against the box swept over the last tick, widened by 5 blocks.
+        return frustum.m_113029_(sweptBox(spear).m_82400_(5D));
     }
 
     @Override
@@ -44,7 +46,8 @@
         net.minecraft.world.phys.Vec3 direction = speed < 1.0E-4D
                 ? spear.m_20154_() : velocity.m_82490_(1D / speed);
         // Speed is floored at 0.5, so a resting spear is queued at 0.5, and time is f_19797_ plus
-        // partialTick.
+        // partialTick. The position lies on the way covered in the last tick, which sweptBox takes
+        // into the cull test; the two must keep using the same positions.
         GoldenRushVisualEffects.queueSpear(spear.m_19879_(),
                 new ConvictionRenderer.SpearFrame(spear.m_20318_(partialTick),
                         direction, spear.f_19797_ + partialTick, Math.max(0.5D, speed)));
@@ -56,4 +59,16 @@
         // Nothing is drawn with this texture.
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * The spear's box, stretched back over the way it covered in the last tick. The plain box
+     * stands at the end of that way, while the queued position runs along it from start to end.
+     */
+    private static AABB sweptBox(GoldenSpearEntity spear) {
+        Vec3 start = spear.m_20318_(0F);
+        Vec3 end = spear.m_20318_(1F);
+        // Measured from the positions and not from the velocity, which may already be zero in the
+        // tick of a hit. A resting spear has no offset and keeps its plain box.
+        return spear.m_20191_().m_82369_(start.m_82546_(end));
+    }
 }
